The payment tests follow a bill through the bank only when the bank accepts, and they judge the outcome on the screen that started the payment. Nothing in that flow shows that a refused payment leaves the bill owed, that a paid bill is also gone for someone who looks the installation up afresh, or what an installation shows once its last bill is paid. Please cover these outcomes from the bill list through to a new lookup. These are the mistakes that would cost customers money, so they should fail a test. Every existing check must stay.

The test that pays a bill calls setPaymentSucceeds(true), looks up 4000101, opens the May 2024 row, goes through the bank page and ends by waiting until the same screen shows the paid text on payButton and one remaining row. That is a good check of the refresh, but it is one outcome seen from one place. The screen being watched is the one that launched the payment, so it has its own reasons to redraw.

Two gaps follow from that. A screen that simply dropped the row locally, without the bill being settled on the server, would satisfy the final wait just as well. And because acceptance is switched on at the top, this flow says nothing about a bill whose payment the bank turns down. If the app marked such a bill as paid, that test would stay green.

The most direct evidence of a bill's state is a second lookup of the same installation on a screen that has never seen the payment. Such a screen has nothing to show except what the lookup brings back. I therefore want a helper that opens a new fast-payment screen, types the number, waits for an expected number of rows and returns the screen. The paying test needs that at its start and again at its end, and the refused case needs it twice as well.

I considered only lengthening the existing paying test, first refusing and then accepting on the same screen. That ties the two outcomes together: a failure in the refused half would hide the accepted half, and the second attempt would depend on how the detail behaves after a refusal, which is a separate question. A test per outcome is clearer, with the shared steps pulled out so that the flow is written once.

The shared steps fall into two parts. Opening a bill means tapping its row and waiting until the detail shows an amount. Today that wait has ₺391,70 written into it, which suits only the May bill. If the helper reads the row's own amount before the tap and waits for the detail to show the same text, it works for any row, including one whose period and amount the test does not know. It also ties the row to the detail, which is a useful check in itself.

That generalisation could quietly weaken the current test, because a row and a detail that agree on a wrong amount would pass. So the paying test keeps an explicit assertion that amountText reads ₺391,70 after the bill is opened. For the May row the present lines wait for the literal; the new lines wait for the row's text and then compare with the literal, so a detail showing any other amount still fails.

The second part is tapping payButton, starting the web screen from the resulting intent and submitting the bank page. I let that helper return the web screen and not the result screen. The paying test asserts that the web screen is finishing after the result has been taken, and that assertion should stay where it is. I also do not want a shared helper to claim that the web screen closes after a refusal, since that still has to be checked and is not what is being asked.

For the refused case, the bank page is left in its default state, which is probably reset for every test along with the bills. The flow then opens the May bill of 4000101, pays, and expects the result screen to carry the bank's refusal text. A fresh lookup must again reach two rows, and the May row must still show ₺391,70. Counting alone would not be enough here, because a list could hold two rows with the amount altered.

I also want the original screen checked in the refused case: its payButton must not read the subscription_paid_the_invoice text. A negative check is easily satisfied too early, before a late refresh has had any chance to arrive. Placing it after the second lookup, which waits on its own request, gives a wrong refresh some time to show itself. It is not a proof, but it is better than asking immediately after the redirect.

For the accepted case, the existing wait on the original screen stays word for word. After it, a fresh lookup of 4000101 must reach exactly one row, and that row's period must not contain Mayıs 2024. Take an app that removed the wrong bill on the server while the old screen went down to one row and showed the paid text: the present lines accept that, while the new lines fail on the period of the remaining row.

The last outcome is the boundary where nothing is left. Starting from two unpaid bills, the test goes round twice, expecting two rows and then one, each time paying the first row. A third lookup of 4000101 must then show the message that the installation has no unpaid bills. Installation 4000102 reaches that message today without any payment being made, so only the route to it is new. Taking the first child avoids naming the other bill's period, which these tests have no need to know. This assumes either bill can be paid first, which is probably so but worth checking on the first run.

The wait for FastPaymentDetailFragment and the comparison with the empty message are then needed in two tests, so I move them together into one helper and call it from the lookup test as well. The same message text is compared on both routes. The lookup test otherwise keeps its single-screen sequence, because moving on through retry to 4000101 is part of what it checks, and splitting it up would lose that.

Reading a row's amount also becomes a small helper on View, used by the listing test, by the opening step and by the refused case. That calls for View and TextView as ordinary imports, which is tidier than the fully qualified names in these lines, and assertNotEquals joins the JUnit imports. The header comment describes the helpers by name, so it should mention the new ones too.

What the tests should pin down, then, is the bill's state after each outcome as a new visitor would find it: two rows with May unchanged after a refusal, one row without May after a payment, and the empty message after paying both. None of this touches the application code. If any of the new cases fails, that points to a real disagreement between the payment outcome and the bill list, and it deserves its own look before anyone relaxes the test.

@@ -3,19 +3,23 @@
  * opens the screen from the bill-payment deep link, lookUp types an installation number and
  * submits, and bills reads the bill rows. payOnBankPage acts as the bank page: it posts the page's
  * form over HTTP and passes the redirect target to the WebView client, which reads the payment
- * outcome from that URL. Tests chain screens by taking each started intent with next and starting
- * it themselves.
+ * outcome from that URL. unpaidBills looks an installation up on a new screen, which shows what the
+ * server holds after a payment; openBill and payOpenBill take one bill from its row to the bank.
+ * Tests chain screens by taking each started intent with next and starting it themselves.
  */
 package tr.com.cylatix.payment
 
 import android.net.Uri
+import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,33 @@
     private fun PaymentActivity.lookUp(id: String) = type(R.id.et_account_id, id).also { click(R.id.btn_submit) }
 
     private fun PaymentActivity.bills() = findViewById<LinearLayout>(R.id.ll_bills)
+
+    /** Looks an installation up on a new screen and waits until it lists that many bills. */
+    private fun unpaidBills(id: String, count: Int) = fastPayment().also { pay ->
+        pay.lookUp(id)
+        waitUntil { pay.bills()?.childCount == count }
+    }
+
+    private fun PaymentActivity.assertNoUnpaidBills() {
+        waitUntil { supportFragmentManager.fragments.any { it is FastPaymentDetailFragment } }
+        assertEquals("Bu tesisata ait ödenmemiş fatura bulunmamaktadır.", text(R.id.tv_message))
+    }
+
+    /** The amount shown on a bill row. */
+    private fun View.amount() = findViewById<TextView>(R.id.tv_amount).text.toString()
+
+    /** Taps a bill row and waits until the detail shows the amount of that row. */
+    private fun PaymentActivity.openBill(bill: View) {
+        val amount = bill.amount()
+        bill.performClick()
+        waitUntil { findViewById<View>(R.id.amountText) != null && text(R.id.amountText) == amount }
+    }
+
+    /** Takes the open bill to the bank page, submits it there and returns the web screen. */
+    private fun PaymentActivity.payOpenBill(): PaymentActivity {
+        click(R.id.payButton)
+        return start(PaymentActivity::class.java, next(this)).also { it.payOnBankPage() }
+    }
 
     /** WebView does not navigate here: submits the bank page's form as the page would, then hands the client the URL it lands on. */
     private fun PaymentActivity.payOnBankPage() {
@@ -77,28 +108,23 @@
         // 4000102 exists but has no unpaid bills, so the detail fragment shows the empty message;
         // retry returns to the lookup.
         pay.lookUp("4000102")
-        waitUntil { pay.supportFragmentManager.fragments.any { it is FastPaymentDetailFragment } }
-        assertEquals("Bu tesisata ait ödenmemiş fatura bulunmamaktadır.", pay.text(R.id.tv_message))
+        pay.assertNoUnpaidBills()
         pay.click(R.id.tv_retry)
         pay.lookUp("4000101")
         waitUntil { pay.bills()?.childCount == 2 }
         assertEquals("Caferağa Mah. Moda Cad. No:12 D:3 Kadıköy", pay.text(R.id.tv_address))
         assertEquals("Ay*** Yı***", pay.text(R.id.tv_full_name))
-        assertEquals("₺391,70", pay.bills().row(R.id.tv_due_date, "Mayıs 2024").findViewById<android.widget.TextView>(R.id.tv_amount).text.toString())
+        assertEquals("₺391,70", pay.bills().row(R.id.tv_due_date, "Mayıs 2024").amount())
     }
 
     @Test
     fun paysABillFromItsDetailAndRefreshesIt() {
         // Lets the bank page accept, so its redirect leads to a successful result screen.
         server.setPaymentSucceeds(true)
-        val pay = fastPayment()
-        pay.lookUp("4000101")
-        waitUntil { pay.bills()?.childCount == 2 }
-        pay.bills().row(R.id.tv_due_date, "Mayıs 2024").performClick()
-        waitUntil { pay.findViewById<android.view.View>(R.id.amountText) != null && pay.text(R.id.amountText) == "₺391,70" }
-        pay.click(R.id.payButton)
-        val web = start(PaymentActivity::class.java, next(pay))
-        web.payOnBankPage()
+        val pay = unpaidBills("4000101", 2)
+        pay.openBill(pay.bills().row(R.id.tv_due_date, "Mayıs 2024"))
+        assertEquals("₺391,70", pay.text(R.id.amountText))
+        val web = pay.payOpenBill()
         val result = start(PaymentSuccessActivity::class.java, next(web))
         assertTrue(web.isFinishing)
         result.click(R.id.paymentSuccessButton)
@@ -106,6 +132,38 @@
         // After the May 2024 bill is paid, the pay button reads as paid and one of the two bills
         // remains.
         waitUntil { pay.text(R.id.payButton) == pay.getString(R.string.subscription_paid_the_invoice) && pay.bills().childCount == 1 }
+        // A new lookup has not seen the payment, so its one row is what the server still holds.
+        val left = unpaidBills("4000101", 1).bills().getChildAt(0)
+        assertFalse(left.findViewById<TextView>(R.id.tv_due_date).text.contains("Mayıs 2024"))
+    }
+
+    @Test
+    fun refusedPaymentLeavesTheBillUnpaid() {
+        // The bank page is not told to accept here, so it refuses.
+        val pay = unpaidBills("4000101", 2)
+        pay.openBill(pay.bills().row(R.id.tv_due_date, "Mayıs 2024"))
+        val web = pay.payOpenBill()
+        val result = start(PaymentSuccessActivity::class.java, next(web))
+        assertEquals("Ödeme bankanız tarafından onaylanmadı", result.text(R.id.errorMessageText))
+        val again = unpaidBills("4000101", 2)
+        assertEquals("₺391,70", again.bills().row(R.id.tv_due_date, "Mayıs 2024").amount())
+        // Checked after the second lookup, so a late refresh has had time to reach the first screen.
+        assertNotEquals(pay.getString(R.string.subscription_paid_the_invoice), pay.text(R.id.payButton))
+    }
+
+    @Test
+    fun payingEveryBillLeavesTheInstallationEmpty() {
+        server.setPaymentSucceeds(true)
+        // Each round starts from a new lookup, which lists one bill fewer than the round before.
+        for (count in 2 downTo 1) {
+            val pay = unpaidBills("4000101", count)
+            pay.openBill(pay.bills().getChildAt(0))
+            val web = pay.payOpenBill()
+            start(PaymentSuccessActivity::class.java, next(web)).click(R.id.paymentSuccessButton)
+        }
+        val pay = fastPayment()
+        pay.lookUp("4000101")
+        pay.assertNoUnpaidBills()
     }
 
     @Test
